When an Aztec symbol is located but cannot be read, the reader tells the point callback nothing: corner points reach the NEED_RESULT_POINT_CALLBACK hint only after a full decode succeeds. A caller drawing feedback over a camera preview therefore gets no sign that a symbol was found but could not be read, even though the detector knew exactly where it was. Corner points should go to the callback as soon as an attempt locates the symbol, whether or not decoding then succeeds. The normal and mirrored attempts should not report the same point twice. Results and thrown exceptions stay as they are.

Today `decode` runs two attempts against one `Detector`: `detect(false)` and then, only if that produced no `decoderResult`, `detect(true)`. Each attempt stores the detector's corners in the shared `points` variable and then runs `new Decoder().decode(detectorResult)`. The `NEED_RESULT_POINT_CALLBACK` hint is only consulted after the attempts, in the `if (hints != null)` block, and only on the path where an attempt decoded. The comment there says as much: reaching that point means an attempt succeeded.

That is the gap. Suppose detection succeeds on the first attempt but `Decoder.decode` throws `FormatException`, for example because the symbol has more damage than error correction can repair. Suppose the mirrored attempt then fails as well. The corners the detector found are thrown away, the callback never hears about them, and the caller only sees the `FormatException`. The point callback exists so a caller can show where a symbol is before it is fully read. Holding the points back until success defeats that.

Two things shape the rework. The first is timing: points must go to the callback between detection and decoding, inside each attempt. The second is duplication. The same bull's-eye is probably found by both the normal and the mirrored detection, so once reporting happens per attempt, the mirrored attempt would often send the same corners again.

The two attempts are already near copies of each other: detect, take points, decode. Adding a reporting step to both would deepen that duplication. So I move one attempt into a private static helper, `decodeAttempt(detector, isMirror, callback, reportedPoints)`. It detects, reports the points, decodes and builds the finished `Result`, including the `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` metadata. The `Result` construction moves into the helper unchanged, with the same text, raw bytes, bit count, points, `BarcodeFormat.AZTEC` and timestamp.

With that helper, `decode` becomes a simple sequence. It returns the first attempt's result if it succeeds, keeps its exception otherwise, then returns the mirrored attempt's result or applies the existing preference rule. That rule still throws the first attempt's `NotFoundException`, then its `FormatException`, and only otherwise the mirrored error. The `decoderResult` and `points` locals, and the `decoderResult == null` guard, are no longer needed, because a successful first attempt returns directly. The "Retry with a mirrored image if the normal attempt failed" comment stays true as written.

I considered keeping the shape and just calling the callback in the two catch blocks. That does not work. A `FormatException` thrown by the decoder carries no points, and by then `points` could hold corners from either attempt, which would make the bookkeeping fragile. Reporting inside the attempt, right after `detector.detect(isMirror)` returns, is the only point where the corners and the attempt they belong to are known together.

For deduplication, `decode` creates one `List<ResultPoint>` and passes it to both attempts. The helper reports a point only if the list does not already contain it, then adds it. This relies on `ResultPoint` equality, which I expect compares coordinates. If mirrored detection returns the same four corners in a different order, none is reported again. If it finds different corners, those are reported. A list is enough for eight points at most, and it keeps the order of first sighting.

The callback is read from the hints once, at the top of `decode`, as `null` when `hints` is `null` or holds no callback. The helper then skips reporting entirely, so a caller without the hint does no extra work beyond an empty list. The cast to `ResultPointCallback` is the same one the old block made.

The catch-all `catch (Throwable throwable)` with `sneakyThrow` still wraps the whole sequence, so exceptions escape exactly as before. Flow analysis is fine. The first inner try either returns or records an exception and falls through. The second either returns or ends in a `throw`, so the outer try block cannot complete normally. The file header comment now needs a sentence saying that corner points go to the callback as each attempt locates the symbol, even when decoding then fails, and that each distinct point is reported once. The new `ArrayList` import is the only import change. `DecoderResult`, `ResultPoint` and `AztecDetectorResult` are still used, now inside the helper.

Here are two inputs, each with a callback hint. In the first, the normal attempt detects four corners and decodes. Today the callback gets four calls after decoding. After the change it gets the same four calls just before decoding, and the returned `Result` is identical. In the second, the normal attempt detects four corners but decoding throws `FormatException`, and the mirrored `detect(true)` throws `NotFoundException`. Today the callback gets nothing and the caller gets the first `FormatException`. After the change the callback gets the four corners, and the caller still gets that same first `FormatException`, because the preference order is unchanged.

There are a few edge cases. If both detections fail, nothing is reported, as before. If the normal attempt fails to decode and the mirrored attempt succeeds with the same corners, the callback sees each corner once, during the first attempt. Before, it saw them after success. A caller that treated any callback as proof of a successful read would notice this, but the hint is about possible result points, so earlier reporting fits its purpose. A call through `decode(image)` passes no hints and behaves exactly as before. The existing test's `new AztecReader().decode(image)` keeps getting the same `Result`.

A test should pin down three things. First, a successful decode reports each of the four result points exactly once, in the order of `result.getResultPoints()`. Second, an image that can be located but not decoded still throws `FormatException` while the callback has received its corners. Third, a symbol found by both attempts does not produce duplicate callback calls. It is also worth checking that the metadata on a successful result still carries byte segments and the error-correction level when the decoder provides them, since that code now lives in the helper.

@@ -2,11 +2,14 @@
  * Decodes an Aztec symbol from a binary bitmap by running the detector on the black matrix and
  * passing its result to the decoder. It makes one normal attempt and, if that fails, one mirrored
  * attempt. The decoded text, raw bytes, bit count and corner points form a Result tagged AZTEC,
- * with byte segments and error-correction level added as metadata when present. Any exception
- * escaping the method is rethrown unchanged through sneakyThrow.
+ * with byte segments and error-correction level added as metadata when present. Corner points are
+ * passed to a NEED_RESULT_POINT_CALLBACK hint as soon as an attempt locates the symbol, even when
+ * decoding then fails, and each distinct point is reported only once. Any exception escaping the
+ * method is rethrown unchanged through sneakyThrow.
  */
 package app.aztec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,19 +37,20 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, FormatException {
+    ResultPointCallback callback = hints == null
+        ? null
+        : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    // Points already passed to the callback, so the mirrored attempt does not repeat them.
+    List<ResultPoint> reportedPoints = new ArrayList<>();
     // Failures of the first attempt are kept rather than thrown, so the mirrored attempt can still
     // run.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
-    DecoderResult decoderResult = null;
-    ResultPoint[] points = null;
     try {
       Detector detector = new Detector(image.getBlackMatrix());
 
       try {
-        AztecDetectorResult detectorResult = detector.detect(false);
-        points = detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
+        return decodeAttempt(detector, false, callback, reportedPoints);
       } catch (NotFoundException e) {
         notFoundException = e;
       } catch (FormatException e) {
@@ -54,55 +58,62 @@
       }
 
       // Retry with a mirrored image if the normal attempt failed
-      if (decoderResult == null) {
-        try {
-          AztecDetectorResult detectorResult = detector.detect(true);
-          points = detectorResult.getPoints();
-          decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException | FormatException error) {
-          // When both attempts fail, the first attempt's exception is thrown in preference to the
-          // mirrored one's.
-          if (notFoundException != null) {
-            throw notFoundException;
-          }
-          if (formatException != null) {
-            throw formatException;
-          }
-          throw error;
+      try {
+        return decodeAttempt(detector, true, callback, reportedPoints);
+      } catch (NotFoundException | FormatException error) {
+        // When both attempts fail, the first attempt's exception is thrown in preference to the
+        // mirrored one's.
+        if (notFoundException != null) {
+          throw notFoundException;
         }
+        if (formatException != null) {
+          throw formatException;
+        }
+        throw error;
       }
-
-      if (hints != null) {
-        // Reaching this point means one attempt decoded, so points come from that successful
-        // attempt.
-        ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-        if (callback != null) {
-          for (ResultPoint point : points) {
-            callback.foundPossibleResultPoint(point);
-          }
-        }
-      }
-
-      Result result = new Result(
-          decoderResult.getText(),
-          decoderResult.getRawBytes(),
-          decoderResult.getNumBits(),
-          points,
-          BarcodeFormat.AZTEC,
-          System.currentTimeMillis());
-
-      List<byte[]> byteSegments = decoderResult.getByteSegments();
-      if (byteSegments != null) {
-        result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-      }
-      String ecLevel = decoderResult.getECLevel();
-      if (ecLevel != null) {
-        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-      }
-      return result;
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
+  }
+
+  private static Result decodeAttempt(
+      Detector detector,
+      boolean isMirror,
+      ResultPointCallback callback,
+      List<ResultPoint> reportedPoints) throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(isMirror);
+    ResultPoint[] points = detectorResult.getPoints();
+
+    // Points are reported before decoding, so a symbol that is located but cannot be read still
+    // shows where it was found.
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        if (!reportedPoints.contains(point)) {
+          reportedPoints.add(point);
+          callback.foundPossibleResultPoint(point);
+        }
+      }
+    }
+
+    DecoderResult decoderResult = new Decoder().decode(detectorResult);
+
+    Result result = new Result(
+        decoderResult.getText(),
+        decoderResult.getRawBytes(),
+        decoderResult.getNumBits(),
+        points,
+        BarcodeFormat.AZTEC,
+        System.currentTimeMillis());
+
+    List<byte[]> byteSegments = decoderResult.getByteSegments();
+    if (byteSegments != null) {
+      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+    }
+    String ecLevel = decoderResult.getECLevel();
+    if (ecLevel != null) {
+      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    return result;
   }
 
   @Override
